The reading tests only follow the happy path of each action. Nothing checks that an empty or space-only comment is kept from the service, or that a second tap on like or collect takes the first one back and removes the video from the reader's collection. Either failure would leave wrong counts and collections behind without any test catching it. The same lookup of a reader's state toward a share is also written out in full wherever it is needed. Cover both missing cases and let every test read that state one way.

The tests in this class each open an item from the discover tab and act on it by tapping, and all but the picture test then read the service's stored record back to compare it with the screen. The first test posts one comment on article 503 and checks that "评论(0)" becomes "评论(1)". It also checks that the stored list holds one comment from this user and that queryShareInfo reports a commentNum of 1. The video test taps "喜欢", "收藏" and "关注" once each and checks that queryUserShare reports agree and collect as "yes" and relation as "2". The news test taps "收藏" once and checks collect again.

Every action is exercised only in the direction that adds something. No test covers the comment field when it holds nothing worth sending, and no test covers a second tap on like or collect. Those are the two places where a reading screen most easily leaves bad data behind. An empty comment that reaches the service raises the count and puts a blank row in the list. A collect that cannot be taken back leaves the item in the reader's collection for good. Both are part of what these screens do, so they belong in this class.

A second, smaller problem is that the state lookup is written out in full every time. The video test builds a lambda calling queryUserShare(me, "505", "9001", "article", h) and then takes getJSONObject("data"). The news test does the same for "501" with an empty third argument and type "news", and it declares its own `me` only for that one call. The new toggle test needs this lookup three times. Writing it out three more times would bury the assertions, so I give the class one private static helper, userShare(share, author, type). It reads DataManager.getUserId() itself and returns the "data" object. It throws Exception, as otherReader already does, since App.call is used the same way there.

With the helper, the video test's lookup becomes userShare("505", "9001", "article"). Its comment changes to say that userShare now reports the state, and its assertions stay exactly as they are. The video test still declares `me`, because the collect-list check further down uses it. The news test's final check becomes assertEquals("yes", userShare("501", "", "news").getString("collect")), and its local `me` goes away because that call was its only use. The arguments, the expected value and the order of steps in both tests stay the same, so no check is loosened.

The blank-comment test opens the same daily-topic article as the first test, through discover with a new phone, 13600000007. I considered asserting "评论(0)" outright as the first test does. That would tie the new test to the assumption that nobody else has commented on 503, and the first test is the one that does comment there. So the new test reads commentNum from queryShareInfo("503", "", h) and the length of queryShareCommentList("503", "1", "20", "article", h) before writing anything. It then awaits "评论(" + before + ")" on the screen, which confirms the screen and the service agree from the start. It holds whatever the count happens to be.

It then taps "评论" and calls write with "" and then with "   ". The write helper sets the text, shrinks the frame, taps "发送" and restores the frame, so this is the same path a real comment takes. After both attempts the screen must still show "评论(" + before + ")" and must not show the count one higher. commentNum must still equal `before`, and the list length must still equal the one read at the start. For a fresh store, before is 0. The old lines never tried a blank send, so nothing was checked. The new lines expect "评论(0)" to stay on screen, commentNum to stay 0 and the list to stay at length 0.

A test that only shows nothing was sent would also pass if the field had stopped working altogether. So the blank-comment test ends by writing a real comment, "早餐加了一个鸡蛋". It awaits that text and checks that the label now reads before + 1 and that commentNum is before + 1. With a fresh store, that means "评论(1)" on screen and commentNum 1, matching what the first test expects of a single post.

The toggle test uses the video, because that is where the class already taps like and collect, and it signs in on 13600000006 so its user is new. It opens the video the same way the existing video test does: page 1 of the discover tab, await "健康早餐十分钟", tap the "10'00\"" duration label, follow into ShareInfoActivity, and await "相关推荐". The first round of taps must give agree and collect as "yes". For a new user the collection then holds exactly one entry, which queryCollectList(me, "1", "24", h) shows as a data array of length 1.

The second round of taps on "喜欢" and "收藏" must take both back. I assert that agree and collect are no longer "yes", and that the collect list is empty again. I deliberately do not fix the exact value the service reports after taking back. These lines only ever show "yes" for the given state, so asserting anything beyond "not yes" would be guessing at a stored format. The empty collection is the sharper check anyway, because it is what the reader would see on their own page.

A third round of taps must give both again. Agree and collect are "yes", and the first entry of the collection is "健康早餐十分钟". That is the same sharetitle check the existing video test makes. It shows that taking back does not leave the screen stuck in a state where the next tap does nothing.

I leave follow out of the toggle test. After the first tap the existing test only awaits the label "已关注", and the only relation value the file names is "2". What a tap on "已关注" should do, whether it asks for confirmation and what relation reads afterwards, is not something these tests establish anywhere. Putting it in would mean inventing expectations rather than pinning down ones the class already relies on. Like and collect are tapped by label and checked through the same service calls already in use, so they can be tested without that guesswork.

One edge case is the label the toggle test taps. The existing video test taps "喜欢" and "收藏" and then checks only the service, so the labels probably stay the same after a tap, unlike "关注", which turns into "已关注". If collect did relabel, the second tap would fail to find its target and the test would say so plainly instead of passing wrongly. That is acceptable for a test that is meant to pin the behaviour down.

Both new tests call only helpers and service methods the class already uses in the same way: App.await, App.tap, App.follow, App.call, write, DiscoverListsTest.discover and page, and queryShareInfo, queryShareCommentList, queryUserShare and queryCollectList. They need no new imports. Each ends with onBackPressed like the others, and the @After closeScreens still tidies up if an assertion fails first.

The class Javadoc lists what a reader does on these screens: comment, reply, like, collect and follow. Once this is done it would leave out two things the class now tests, so it gains "take back" and the blank comment that must not be sent. The header comment at the top still describes the new tests correctly, since they too open an item from a discover page, tap, and read the service's record back.

@@ -44,7 +44,10 @@
 
 import server.Store;
 
-/** Reading shares, articles and news, and what a reader does there: comment, reply, like, collect, follow. */
+/**
+ * Reading shares, articles and news, and what a reader does there: comment, reply, like, collect, follow,
+ * take a like or a collect back, and try to send a blank comment, which must not reach the service.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class ShareReadingTest {
@@ -83,6 +86,13 @@
         keyboard(screen, true);
         App.tap(screen, "发送");
         keyboard(screen, false);
+    }
+
+    /** This user's state toward a share, as queryUserShare reports it: agree, collect and relation. */
+    private static JSONObject userShare(String share, String author, String type) throws Exception {
+        String me = DataManager.getUserId();
+        return App.call(h -> ServiceEngine.getInstance().getApiShare().queryUserShare(me, share, author, type, h))
+                .getJSONObject("data");
     }
 
     @Test
@@ -113,6 +123,41 @@
     }
 
     @Test
+    public void aBlankCommentIsNotSentAndLeavesTheCountAlone() throws Exception {
+        LaunchActivity main = DiscoverListsTest.discover("13600000007");
+        App.await(main, "#你的早餐吃对了吗？#");
+        App.tap(main, "#你的早餐吃对了吗？#");
+        ShareInfoActivity article = App.follow(ShareInfoActivity.class);
+        App.await(article, "一周健康食谱");
+        // The counts are read before anything is written, so the checks below hold whatever
+        // other readers have already said about article 503.
+        int before = App.call(h -> ServiceEngine.getInstance().getApiShare().queryShareInfo("503", "", h))
+                .getJSONObject("data").getInt("commentNum");
+        int listed = App.call(h -> ServiceEngine.getInstance().getApiShare().queryShareCommentList("503", "1", "20", "article", h))
+                .getJSONArray("data").length();
+        App.await(article, "评论(" + before + ")");
+
+        App.tap(article, "评论");
+        // Neither an empty field nor one holding only spaces may reach the service.
+        write(article, "");
+        write(article, "   ");
+        List<String> shown = App.await(article, "评论(" + before + ")");
+        assertTrue(shown.toString(), !shown.contains("评论(" + (before + 1) + ")"));
+        assertEquals(before, App.call(h -> ServiceEngine.getInstance().getApiShare().queryShareInfo("503", "", h))
+                .getJSONObject("data").getInt("commentNum"));
+        assertEquals(listed, App.call(h -> ServiceEngine.getInstance().getApiShare().queryShareCommentList("503", "1", "20", "article", h))
+                .getJSONArray("data").length());
+
+        // The field still takes a real comment afterwards, and that one counts once.
+        write(article, "早餐加了一个鸡蛋");
+        shown = App.await(article, "早餐加了一个鸡蛋");
+        assertTrue(shown.toString(), shown.contains("评论(" + (before + 1) + ")"));
+        assertEquals(before + 1, App.call(h -> ServiceEngine.getInstance().getApiShare().queryShareInfo("503", "", h))
+                .getJSONObject("data").getInt("commentNum"));
+        article.onBackPressed();
+    }
+
+    @Test
     public void aVideoPlaysAndItsReaderLikesCollectsFollowsAndShares() throws Exception {
         LaunchActivity main = DiscoverListsTest.discover("13600000002");
         // page(main, 1) picks the discover tab's second page, the videos. The video is opened by
@@ -130,10 +175,9 @@
         App.tap(video, "关注");
         App.await(video, "已关注");
         String me = DataManager.getUserId();
-        // queryUserShare reports this user's state toward share 505. After the three taps, agree
+        // userShare reports this user's state toward share 505. After the three taps, agree
         // and collect read "yes" and relation reads "2".
-        JSONObject state = App.call(h -> ServiceEngine.getInstance().getApiShare().queryUserShare(me, "505", "9001", "article", h))
-                .getJSONObject("data");
+        JSONObject state = userShare("505", "9001", "article");
         assertEquals("yes", state.getString("agree"));
         assertEquals("yes", state.getString("collect"));
         assertEquals("2", state.getString("relation"));
@@ -149,6 +193,47 @@
         sheet.findViewById(R.id.iv_WeiXin).performClick();
         App.settle();
         assertTrue(!sheet.isShowing());
+        video.onBackPressed();
+    }
+
+    @Test
+    public void aSecondTapOnLikeAndCollectTakesThemBack() throws Exception {
+        LaunchActivity main = DiscoverListsTest.discover("13600000006");
+        View videos = DiscoverListsTest.page(main, 1);
+        App.await(videos, "健康早餐十分钟");
+        App.tap(videos, "10'00\"");
+        ShareInfoActivity video = App.follow(ShareInfoActivity.class);
+        App.await(video, "相关推荐");
+        String me = DataManager.getUserId();
+
+        // The first taps give the like and the collect, as in the test above; this user is new,
+        // so the collection then holds the video alone.
+        App.tap(video, "喜欢");
+        App.tap(video, "收藏");
+        JSONObject state = userShare("505", "9001", "article");
+        assertEquals("yes", state.getString("agree"));
+        assertEquals("yes", state.getString("collect"));
+        assertEquals(1, App.call(h -> ServiceEngine.getInstance().getApiShare().queryCollectList(me, "1", "24", h))
+                .getJSONArray("data").length());
+
+        // The second taps take both back: the service no longer reports them, and the video
+        // leaves this user's collection.
+        App.tap(video, "喜欢");
+        App.tap(video, "收藏");
+        state = userShare("505", "9001", "article");
+        assertTrue(state.toString(), !"yes".equals(state.getString("agree")));
+        assertTrue(state.toString(), !"yes".equals(state.getString("collect")));
+        assertEquals(0, App.call(h -> ServiceEngine.getInstance().getApiShare().queryCollectList(me, "1", "24", h))
+                .getJSONArray("data").length());
+
+        // A third round gives them again, so taking back does not leave the screen stuck.
+        App.tap(video, "喜欢");
+        App.tap(video, "收藏");
+        state = userShare("505", "9001", "article");
+        assertEquals("yes", state.getString("agree"));
+        assertEquals("yes", state.getString("collect"));
+        assertEquals("健康早餐十分钟", App.call(h -> ServiceEngine.getInstance().getApiShare().queryCollectList(me, "1", "24", h))
+                .getJSONArray("data").getJSONObject(0).getString("sharetitle"));
         video.onBackPressed();
     }
 
@@ -221,9 +306,7 @@
         assertEquals(DataManager.getUserId(), App.follow(com.rc.nutrition365.account.activity.UserInformation_2Activity.class).getTargetUserId());
 
         App.tap(reading, "收藏");
-        String me = DataManager.getUserId();
-        assertEquals("yes", App.call(h -> ServiceEngine.getInstance().getApiShare().queryUserShare(me, "501", "", "news", h))
-                .getJSONObject("data").getString("collect"));
+        assertEquals("yes", userShare("501", "", "news").getString("collect"));
         reading.onBackPressed();
     }
 
